Scrolling the favourite list does more work per row than it needs to. Every time a row is bound, even when the list rebinds a row to the item it already shows after a layout pass or a data refresh, the logo is wiped to the placeholder and fetched again. That makes logos flicker. The button label is also reset, and several throwaway objects are created.

Binding should only touch what actually changed for that row. The visible texts, button labels, click behaviour and the position passed to the add-to-favourites callback must stay exactly as they are now.

The adapter's getView is the hottest path in this list. ListView calls it for every row that scrolls into view. It also calls it again for rows that are already on screen whenever a layout pass happens or the data set changes. The present bind does the same full amount of work each time, and most of that work is waste when the row already shows the item being bound.

The most visible cost is the logo. Each bind calls setImageResource with uge_nopic and then asks the ImageLoader to display item.getImg() again. When a row is rebound to the same item, the logo that was on screen is replaced by the placeholder. A new load request is then queued, and the real picture only comes back once the loader answers. At best that is a redundant drawable swap and a cache lookup. At worst it is a visible flicker and a second fetch. The reset exists for a good reason: a recycled row must not show the previous item's logo while the new one loads. That reason only applies when the address differs from the one the row last asked for.

So I want each PlaceHolder to remember the logo address it last passed to the loader. When the incoming address is non-null and equal to it, the image view is left alone, because the earlier request has already filled it or is still filling it. In every other case the old two-step path runs unchanged and the address is stored. A null address always takes the old path. I do not know how the loader handles null, and comparing null to null would otherwise skip the very first bind of a fresh row.

There is one trade-off here. If an earlier load for that address failed, a rebind with the same address no longer retries while the row keeps showing that item. A retry still happens as soon as the row is recycled for a different item and later comes back. Losing rebinds as accidental retries is acceptable in exchange for not reloading every visible logo on each data refresh.

The button label works the same way on a smaller scale. The text is "收藏商家" when getIsStart() == 1 and "即将上线" otherwise. Calling setText on a TextView with identical text can still trigger relayout work. I will track in the holder which of the two labels the button currently shows, and only call setText when the wanted label differs. A freshly inflated holder starts in a "none yet" state, so its first bind always sets the text, whatever default the layout XML has. The condition stays exactly getIsStart() == 1, so the label chosen for any item is unchanged.

Next are the allocations. The fav count is turned into text by wrapping String.valueOf in a new StringBuilder and calling toString, which builds a second copy of a string that already exists. String.valueOf alone gives the same characters.

The category and region line allocates a new builder per bind. Since getView only runs on the UI thread, one StringBuilder field on the adapter can be cleared with setLength(0) and reused. I keep String.valueOf around getCate_name() and the same append for getRegion_name(). The null handling therefore stays as the comment describes: a null category or region prints as "null". The text handed to lblTip is still a toString() copy, so the TextView never holds on to the shared builder.

The position tag is created with new Integer(position), and on a freshly inflated row that happens twice. The inflate branch sets a tag that the bind code overwrites a few lines later. I drop the one in the inflate branch and switch the remaining one to Integer.valueOf, which reuses cached boxes for small positions. That covers every row a phone list of favourites realistically shows.

onClick still passes v.getTag() straight to OnAddToBank, and the value is still an Integer equal to the bound position. The one listener, TabU, is built as new UListAdapter(getActivity(), data, TabU.this). It probably unboxes or casts that tag rather than comparing identities, so it sees the same number as today.

Two examples. Take a row at position 5 whose item has fav_num 12, cate_name "Food", region_name null, isStart 1 and a logo address A. Today each bind produces "12", "Food  null", the label "收藏商家", a fresh Integer 5 tag, a placeholder image and a DisplayImage request for A. With the new lines, the first bind of that row produces exactly the same texts, label, tag value, placeholder and request. A second getView call for position 5 on the same row produces the same texts and the tag value 5. It does not touch the button label, leaves the loaded logo in place and sends no new request.

Now take that row recycled for an item with isStart 0 and address B. The label switches to "即将上线", the placeholder is shown and B is requested, just as today. If that second item has a null address, the placeholder reset and the DisplayImage call with null still happen every time, as before.

Nothing outside getView's own bookkeeping changes. The constructor, getCount, getItem, the listener contract and the layout ids stay the same. The comments around the image reset, the label choice, the tip builder and the inflate-branch tag need rewording so they describe the new conditions. A test should pin down several things. A rebind with the same non-null address must not call DisplayImage again, while a changed or null address must. The button text must follow getIsStart() == 1 after recycling between the two states. The tag passed to OnAddToBank must still equal the bound position. Finally, "Food  null" and similar tip texts must come out character for character as before.

@@ -38,6 +38,15 @@
 	 */
 	private OnAddToBankListener target;
 	private ImageLoader loader;
+	/**
+	 * Reused for the category/region line of every bind; getView only runs on the UI thread, so
+	 * one builder is enough.
+	 */
+	private final StringBuilder tipBuilder = new StringBuilder();
+
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_FAV = 1;
+	private static final int LABEL_SOON = 2;
 
 	/**
 	 * 适配器构造函数
@@ -95,7 +104,7 @@
 			ph.btnAdd = (TextView) convertView
 					.findViewById(R.id.item_ulist_addtobank);
 			ph.btnAdd.setOnClickListener(this);
-			ph.btnAdd.setTag(new Integer(position));
+			// The position tag is set further down for every bind, this one included.
 
 			convertView.setTag(ph);
 		} else {
@@ -106,27 +115,40 @@
 		// 赋值
 		ph.lblName.setText(item.getShop_name());
 		// String.valueOf turns the count into text before it is shown.
-		ph.lblMan.setText(new StringBuilder(String.valueOf(item.getFav_num()))
-				.toString());
+		ph.lblMan.setText(String.valueOf(item.getFav_num()));
 		ph.lblPrice.setText(item.getEvent_title());
-		// Category and region are joined by two spaces; a null in either shows up as "null".
-		ph.lblTip.setText(new StringBuilder(String.valueOf(item.getCate_name()))
-				.append("  ").append(item.getRegion_name()).toString());
+		// Category and region are joined by two spaces; a null in either shows up as "null". The
+		// shared builder is cleared first so no bind allocates a fresh one.
+		tipBuilder.setLength(0);
+		tipBuilder.append(String.valueOf(item.getCate_name())).append("  ")
+				.append(item.getRegion_name());
+		ph.lblTip.setText(tipBuilder.toString());
 
 		// Reset on every bind so a recycled button carries the position it now shows; onClick
 		// hands this Integer to the listener.
-		ph.btnAdd.setTag(new Integer(position));
+		ph.btnAdd.setTag(Integer.valueOf(position));
 		// An isStart of 1 gives the "收藏商家" label and any other value gives "即将上线"; the click still
-		// reaches the listener in both cases.
-		if (item.getIsStart() == 1)
-			ph.btnAdd.setText("收藏商家");
-		else
-			ph.btnAdd.setText("即将上线");
+		// reaches the listener in both cases. The text is only set when the row switches between the
+		// two labels, since a recycled row usually already shows the right one.
+		int label = item.getIsStart() == 1 ? LABEL_FAV : LABEL_SOON;
+		if (ph.label != label) {
+			if (label == LABEL_FAV)
+				ph.btnAdd.setText("收藏商家");
+			else
+				ph.btnAdd.setText("即将上线");
+			ph.label = label;
+		}
 
-		// Reset to the no-picture image first so a reused row does not start from the previous
-		// item's logo.
-		ph.imgLogo.setImageResource(R.drawable.uge_nopic);
-		loader.DisplayImage(item.getImg(), ph.imgLogo, false);
+		// When the row is rebound to the logo it already asked for (a layout pass or
+		// notifyDataSetChanged calling getView again for the same position), the image view is left
+		// alone: the earlier request has shown it or is still loading it. Otherwise reset to the
+		// no-picture image first so a reused row does not start from the previous item's logo.
+		String img = item.getImg();
+		if (img == null || !img.equals(ph.imgUrl)) {
+			ph.imgLogo.setImageResource(R.drawable.uge_nopic);
+			loader.DisplayImage(img, ph.imgLogo, false);
+			ph.imgUrl = img;
+		}
 
 		return convertView;
 	}
@@ -141,6 +163,10 @@
 		TextView lblTip;
 		ImageView imgLogo;
 		TextView btnAdd;
+		/** Logo address last handed to the loader for this row, or null. */
+		String imgUrl;
+		/** Which label btnAdd shows now; LABEL_NONE until the first bind. */
+		int label = LABEL_NONE;
 	}
 
 	/**
